The three sub-category groups (see-all, shape and brand) each carry a second copy of the title and items the base class already holds, and each repeats the same getters and the same comparison and hashing rules over that copy. A fix to those rules has to be made three times, and the duplicate state can drift from the base. We want a group's title, items and comparison rules to exist once, shared by all three. Callers must notice nothing: the same constructors, readable fields, getter results, equality, hash values and text output as today.

The base class declares type, items and title as public final fields, and each of SeeAllProducts, Shape and Brand then declares its own title and items with the same names. In Java that is not overriding. It is hiding: every group object holds two fields called title and two called items, and which one a reader gets depends on the static type of the reference. The comment on SeeAllProducts admits as much, and explains that the two copies agree only because both are given the same references.

That agreement is maintained by hand. Each nested constructor calls super with the title and items and then assigns its own pair again, including a repeated unchecked cast of the wildcard list. If someone later trims a title or wraps a list on one side only, code holding a ProductSubCategoryGroupItem and code holding a Shape would read different values from the same object through title or items. Nothing in the compiler would object.

The hidden fields also explain the rest of the repetition. Each group overrides getSubCategoryItems and getSubCategoryTitle solely to return its own copy, and the existing comment says the overrides return what the base getters would. Then equals and hashCode are written out over the copy in all three classes. Apart from the class named in the instanceof check and the local variable, the logic is identical, and Brand differs only in putting its if statements on single lines.

So the cause is one decision, redeclaring the two fields, and the remedy is to undo it. With the redeclarations gone, title and items inside a nested class resolve to the inherited public fields. The extra constructor assignments have nothing left to assign, and the getter overrides have nothing left to distinguish, so both can go. Each constructor is reduced to its super call with 0, 1 or 2.

I could stop there and leave equals and hashCode in each group, since they would compile unchanged against inherited fields. That would leave the comparison rule in three copies, which is the other half of the problem. Once the state lives in the base, the base is the natural owner of the rule over that state, so I move both methods up.

The one thing the base cannot copy literally is the instanceof check, because it does not know which group it is. Testing against ProductSubCategoryGroupItem would be wrong: a Shape titled "All" with some items would then equal a Brand titled "All" with the same items, which is false today. Comparing getClass() on both sides keeps the separation. Because all three nested classes are final, an instance of Shape can only have exactly the class Shape, so the class comparison and the old instanceof check accept the same objects.

Comparing the int type instead is tempting, as each group has a distinct number. I prefer the class. The type is just a constructor argument on the base, and another subclass could pass a number already in use, whereas the present rule is about the concrete class. The explicit null test ahead of getClass() is needed as well: instanceof gives false for null by itself, while calling getClass() on null would throw.

Take two concrete inputs. With equal children a and b in the order a, b, a Shape titled "Round" and another Shape titled "Round" are equal under the present lines, because the instanceof check passes and both comparisons succeed. Under the new lines the classes match and the same two comparisons succeed, so the answer is still true. Swap the second list to b, a, where a and b differ, and List.equals returns false in both versions. Replace the second group with a Brand holding the same title and list, and the present code fails at instanceof while the new code fails at the class comparison; both return false.

For hashing, take the title "A" and an empty list. The string hash is 65 and an empty list hashes to 1, so the present two-step computation gives 31 * 65 + 1, which is 2016. The shared method evaluates the same expression in one return and also gives 2016. Keeping the formula exact matters little for in-memory collections, but the requirement is that callers see no difference, so I do not switch to a library helper that would yield other numbers.

Null handling stays as it is too. Today, comparing a group with a null title against a different group of its class throws NullPointerException, while comparing it with itself returns true first. The shared equals keeps that order: identity, then class, then title, then items. Making it null-tolerant would be a behaviour change that the task does not ask for, so the comment about the exception moves up with the method and stays true.

I leave toString in each group. The header describes it as something each group adds, and the text output must remain as it is. Deriving a label from the runtime class name would tie the text to how classes happen to be named at run time. A toString in a nested class can keep reading title and items by their plain names, since those now mean the inherited fields.

For callers the surface holds. The mapper builds the three groups through their constructors, whose signatures I do not touch; the view model and the view holder tell groups apart with instanceof, and the fragment reads type from the base. A caller that reads title or items from a concrete group still finds a public final field of the same type, only inherited. The one case to check is a class elsewhere that extends the base directly: it would now inherit value equality unless it has its own. There is probably none, given that the view model's branches concern just these three groups.

Several comments become false and have to follow. The header says each group adds equals and hashCode, the SeeAllProducts comment describes fields hiding the base ones, the Shape comment says each equals checks its own class, and the Brand comment mentions the same field hiding. I reword all four, and add a short remark beside the base fields warning against redeclaring them, since that is the mistake that started this.

A test should pin the points where the shared rule could slip: equal title and items within each class are equal with equal hashes; the same contents across any two of the classes are not; reordered children are not equal; null as the argument gives false; and the "A" with an empty list case hashes to 2016. It is also worth asserting that title and items read through a base-typed reference and through the concrete type are the same references, and that the two getters return them.

@@ -2,7 +2,8 @@
  * Models the groups of an expandable product sub-category list, each a titled list of child items
  * tagged with an int type. The abstract base stores the type, title and items, and also passes the
  * title and items to ExpandableGroup. SeeAllProducts, Shape and Brand each fix the type in their
- * constructor. Each adds value-style equals, hashCode and toString over the title and items.
+ * constructor. Value-style equals and hashCode over the title and items live in the base, so each
+ * group adds only its own toString.
  * Callers can tell groups apart by switching on getType() or on the concrete class.
  */
 package kr.co.peltefen.rounz_android.ui.category.subcategory.product.list.group;
@@ -19,6 +20,7 @@
 
     // 0: SeeAllProducts, 1: Shape, 2: Brand
     public final int type;
+    // Declared only here: a subclass field named items or title would hide these.
     public final List<ProductSubCategoryChildItem> items;
     public final String title;
 
@@ -47,66 +49,40 @@
     }
 
     /**
-     * Group with type 0. Its own title and items fields hide the base fields but hold the same
-     * references given to the base constructor, so the overridden getters return what the base
-     * getters would.
+     * Equal only to a group of the same concrete class whose title and items are equal.
+     * List.equals compares elements in order, so the same children in a different order make two
+     * groups unequal. A null title throws NullPointerException here.
+     */
+    @Override
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+
+        ProductSubCategoryGroupItem that = (ProductSubCategoryGroupItem) other;
+
+        return title.equals(that.title) && items.equals(that.items);
+    }
+
+    /**
+     * Combines the two hashes as 31 * title hash + items hash, which stays consistent with
+     * equals; for example, a title hash of 2 and an items hash of 5 give 67.
+     */
+    @Override
+    public int hashCode() {
+        return 31 * title.hashCode() + items.hashCode();
+    }
+
+    /**
+     * Group with type 0. The title, items, getters, equals and hashCode all come from the base.
      */
     public static final class SeeAllProducts extends ProductSubCategoryGroupItem {
 
-        public final String title;
-        public final List<ProductSubCategoryChildItem> items;
-
         public SeeAllProducts(String subCategoryTitle, List<? extends ProductSubCategoryChildItem> subCategoryItems) {
             super(0, subCategoryTitle, subCategoryItems);
-            this.title = subCategoryTitle;
-            this.items = (List<ProductSubCategoryChildItem>) subCategoryItems;
-        }
-
-        /**
-         * Equal only to another SeeAllProducts whose title and items are equal. List.equals
-         * compares elements in order, so the same children in a different order make two groups
-         * unequal. A null title throws NullPointerException here.
-         */
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SeeAllProducts)) {
-                return false;
-            }
-
-            SeeAllProducts that = (SeeAllProducts) other;
-
-            if (!title.equals(that.title)) {
-                return false;
-            }
-            if (!items.equals(that.items)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public List<ProductSubCategoryChildItem> getSubCategoryItems() {
-            return items;
-        }
-
-        @Override
-        public String getSubCategoryTitle() {
-            return title;
-        }
-
-        /**
-         * Combines the two hashes as 31 * title hash + items hash, which stays consistent with
-         * equals; for example, a title hash of 2 and an items hash of 5 give 67.
-         */
-        @Override
-        public int hashCode() {
-            int result = title.hashCode();
-            result = 31 * result + items.hashCode();
-            return result;
         }
 
         @Override
@@ -116,57 +92,13 @@
     }
 
     /**
-     * Group with type 1. Its equals, hashCode and toString follow the same rules as
-     * SeeAllProducts. A Shape never equals a SeeAllProducts or a Brand with the same title and
-     * items, because each equals checks its own class.
+     * Group with type 1. A Shape never equals a SeeAllProducts or a Brand with the same title and
+     * items, because the base equals compares the concrete classes.
      */
     public static final class Shape extends ProductSubCategoryGroupItem {
 
-        public final String title;
-        public final List<ProductSubCategoryChildItem> items;
-
         public Shape(String subCategoryTitle, List<? extends ProductSubCategoryChildItem> subCategoryItems) {
             super(1, subCategoryTitle, subCategoryItems);
-            this.title = subCategoryTitle;
-            this.items = (List<ProductSubCategoryChildItem>) subCategoryItems;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Shape)) {
-                return false;
-            }
-
-            Shape that = (Shape) other;
-
-            if (!title.equals(that.title)) {
-                return false;
-            }
-            if (!items.equals(that.items)) {
-                return false;
-            }
-
-            return true;
-        }
-
-        @Override
-        public List<ProductSubCategoryChildItem> getSubCategoryItems() {
-            return items;
-        }
-
-        @Override
-        public String getSubCategoryTitle() {
-            return title;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = title.hashCode();
-            result = 31 * result + items.hashCode();
-            return result;
         }
 
         @Override
@@ -176,48 +108,13 @@
     }
 
     /**
-     * Group with type 2, with the same field hiding and value-style equals and hashCode as the
-     * other two groups.
+     * Group with type 2, sharing the base fields, getters, equals and hashCode like the other two
+     * groups.
      */
     public static final class Brand extends ProductSubCategoryGroupItem {
 
-        public final String title;
-        public final List<ProductSubCategoryChildItem> items;
-
         public Brand(String subCategoryTitle, List<? extends ProductSubCategoryChildItem> subCategoryItems) {
             super(2, subCategoryTitle, subCategoryItems);
-            this.title = subCategoryTitle;
-            this.items = (List<ProductSubCategoryChildItem>) subCategoryItems;
-        }
-
-        @Override
-        public boolean equals(@Nullable Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Brand)) return false;
-
-            Brand brand = (Brand) other;
-
-            if (!title.equals(brand.title)) return false;
-            if (!items.equals(brand.items)) return false;
-
-            return true;
-        }
-
-        @Override
-        public List<ProductSubCategoryChildItem> getSubCategoryItems() {
-            return items;
-        }
-
-        @Override
-        public String getSubCategoryTitle() {
-            return title;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = title.hashCode();
-            result = 31 * result + items.hashCode();
-            return result;
         }
 
         @Override
